The duplicate-row check on the Anexo G Quadro 8 table (error 179G) misses rows that differ only in how an empty amount is stored. A blank amount and a zero count as different there, although the empty-row test treats them alike. Two such rows should be reported as duplicates. When a duplicate is reported, the message refers only to the repeated row, so the user must search the table for its match. It should also refer to the first row with the same content. Wholly empty rows must stay out of this check, and the error code must not change.

The duplicate check works from a set that validateCommons creates before the loop and hands to validate179G for each non-null row. The method skips empty rows, builds a LinhaStringLongLong from titular, importance and value, and raises 179G when the set refuses it. This is sound for exact copies, but it has two limits: what it counts as equal, and how little it can say once it finds a match.

The first limit comes from the key. LinhaStringLongLong stores the two Long values as they arrive, and its equals treats a null amount as different from any non-null one, zero included. In the same validator, isAnexoGq08T01_LinhaVazia passes both amounts through Modelo3IRSValidatorUtil.isEmptyOrZero, so there a blank and a zero mean the same thing. The check therefore uses one notion of an empty amount to decide whether a row takes part and another to decide whether it repeats an earlier row. I want it to use one notion for both.

Take a three-row table. Row 1 has titular "A", a null importance and a value of 500; row 2 is empty; row 3 has titular "A", an importance of 0 and a value of 500. Today row 1 enters the set, row 2 is skipped, and row 3 enters as well, because null and 0 are not equal in the key. No 179G appears, although the two rows carry the same information. With both amounts normalised before comparison, rows 1 and 3 share the same content and row 3 is reported.

The second limit comes from the container. Set.add returns only a boolean, so by the time validate179G knows a row is repeated, it has lost track of which row it repeats. The message is built with the link of the current row as its target, and the same link is the only entry in its array. If rows 1 and 3 both hold "A", 100 and 250, the user is sent to row 3 and left to find row 1 unaided.

The remedy is to remember a row number along with each content. I replace the set with a small nested class, LinhasPercorridas, which maps each content to the number of the first row that had it. Its registar method returns that number: the row's own number when the content is new, an earlier one otherwise. validate179G then only compares the two numbers. In the example with 100 and 250, registering row 3 gives back 1, so the message still targets getLink(3) and its array holds getLink(3) followed by getLink(1).

I considered keeping the set and searching it for the equal key after a refused add, with the row number stored as an extra field on the key. That would work on a table this small, but it puts into the key a field that equality must ignore, and it looks up the same content twice. A map says directly what is needed, and it avoids a key whose equality does not cover all its fields.

Since the key has to change anyway, I also drop the hand-written value class. A list of titular and the two normalised amounts already compares element by element, accepts a null titular and hashes consistently with its equality. The present key also mixes in the enclosing validator instance, which does nothing useful here, since every key in one pass is built by the same validator. The new class is static and carries no such link.

Normalisation belongs beside isAnexoGq08T01_LinhaVazia, because the two have to agree on what an empty amount is. normalizarMontante calls the same isEmptyOrZero helper and returns a zero Long when it answers true, and the amount itself otherwise. If that helper's idea of empty ever changes, the empty-row test and the duplicate test move together. I write it with a plain if so that nothing unboxes a null on the way through.

Empty rows need the same care as before. Two rows with no titular and no amounts must not raise 179G, so validate179G returns before it registers anything. That order matters: if an empty row were registered first, the next empty row would be reported as its duplicate. A row with no titular but a non-zero amount is not empty under that test, so it still takes part, and its null titular is an ordinary element of the content list.

With three or more equal rows, I point each later one at the first occurrence rather than at the one just before it. The map entry is written once and never replaced, so rows 1, 3 and 5 with equal content give two messages, for rows 3 and 5, and both refer to row 1. This gives the user one fixed row to compare against. The number of messages for exact copies stays as it is today, one per repeated row after the first.

I keep detection inside the row loop instead of moving it to a separate pass over the table. It only needs rows already seen, and the call sits first among the row checks, so each 179G message still comes before whatever the later checks report for that row. A separate pass would change the order of the result for no gain. The registry is created anew in each validateCommons call, so nothing carries over from one declaration to the next.

The last parameter of validate179G changes type. The present one is a set of a package-private inner class, so code outside the package cannot name its full type, and an override there is unlikely. The same package still has to be checked for a use of LinhaStringLongLong. Modelo3IRSv2016Validator also creates validators called Quadro08Validator from the rosto and anexob packages; those are separate classes, and this work does not touch them.

One point to confirm is how the message array is consumed. Its entries are links, so a second link is probably offered to the user as another related place. I keep the repeated row's own link in the first position, so anything that reads the array by position still finds there what it finds now. If the 179G text is worded around a single row it will still be correct, though it could later mention the row being repeated.

Tests should pin down the target and the array of each 179G message, not just its presence. The useful cases are an exact copy that names the first row, a null against a zero in each amount column in both orders, three equal rows that both refer to the first, and two empty rows that give no 179G. Rows that differ in titular or in a non-zero amount should stay unreported. A case with an empty row between two copies would also confirm that the links use the table position and not a count of registered rows.

@@ -3,8 +3,9 @@
  * table, collecting every failure as a DeclValidationMessage in one ValidationResult.
  * validateCommons drives it: a row-count check comes first, then six row checks on each non-null
  * row, then two checks that compare the column sums against the stored control totals. Duplicate
- * detection uses a HashSet that validateCommons creates and passes to validate179G on each row.
- * That set is keyed by the inner LinhaStringLongLong value class.
+ * detection uses a LinhasPercorridas that validateCommons creates and passes to validate179G on
+ * each row. It remembers the first row seen with each content, so that a 179G message can also
+ * point at the row being repeated. A blank amount and a zero amount count as the same content.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexog;
 
@@ -12,8 +13,10 @@
 
 import com.jgoodies.validation.ValidationResult;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGModel;
 import pt.prirotia.modelo3irs.v2016.model.anexog.AnexoGq08T01_Linha;
@@ -57,7 +60,7 @@
 			// Running totals for columns 001 and 002, kept as long; a null cell adds 0.
 			long somatorioValorNominalAquisicao = 0l;
 			// Para efeito da deteção de registos repetidos
-			Set<LinhaStringLongLong> setLinhaStringLongLong = new HashSet<Quadro08Validator.LinhaStringLongLong>();
+			LinhasPercorridas linhasPercorridas = new LinhasPercorridas();
 			
 			// Null rows are skipped by every row check and add nothing to the totals. iLinha is
 			// 0-based, while the message links use iLinha+1.
@@ -65,9 +68,9 @@
 				AnexoGq08T01_Linha anexoGq08T01_Linha = anexoGq08T01.get(iLinha);
 				if(anexoGq08T01_Linha != null){
 
-					// This call must use the set shared across the whole loop, because duplicates
-					// are found only against rows seen earlier in this pass.
-					validate179G(result, anexoGq08T01_Linha, iLinha, setLinhaStringLongLong);
+					// This call must use the registry shared across the whole loop, because
+					// duplicates are found only against rows seen earlier in this pass.
+					validate179G(result, anexoGq08T01_Linha, iLinha, linhasPercorridas);
 					validate180G(result, anexoGq08T01_Linha, iLinha);
 					validate181G(anexoGModel, result, anexoGq08T01_Linha, iLinha);
 					validate182G(model, anexoGModel, result, anexoGq08T01_Linha, iLinha);
@@ -127,17 +130,26 @@
 	 * @param result
 	 * @param anexoGq08T01_Linha
 	 * @param ilinha 
-	 * @param setLinhaStringLongLong 
-	 */
-	protected void validate179G(ValidationResult result, AnexoGq08T01_Linha anexoGq08T01_Linha, int ilinha, Set<LinhaStringLongLong> setLinhaStringLongLong) {
+	 * @param linhasPercorridas
+	 */
+	protected void validate179G(ValidationResult result, AnexoGq08T01_Linha anexoGq08T01_Linha, int ilinha, LinhasPercorridas linhasPercorridas) {
 		
 		// Empty rows are left out of the duplicate check, so two blank rows never raise 179G;
-		// validate180G reports them instead. HashSet.add returns false when an equal key is
-		// already present, so only the second and later copies are flagged. Example: if rows 0 and
-		// 2 are identical, only row 2 is flagged, with link getLink(3).
-		if(!isAnexoGq08T01_LinhaVazia(anexoGq08T01_Linha) &&
-		   !setLinhaStringLongLong.add(new LinhaStringLongLong(anexoGq08T01_Linha.getTitular(), anexoGq08T01_Linha.getImportanciaRecebida(), anexoGq08T01_Linha.getValor()))){
-			result.add(new DeclValidationMessage("179G", AnexoGq08T01_Linha.getLink(ilinha+1), new String[]{AnexoGq08T01_Linha.getLink(ilinha+1)}));
+		// validate180G reports them instead. They must not be registered either, or the next
+		// empty row would be taken for a copy.
+		if(isAnexoGq08T01_LinhaVazia(anexoGq08T01_Linha)){
+			return;
+		}
+
+		// registar gives back this row's own number when its content is new, so only the second
+		// and later copies are flagged. Example: if rows 0 and 2 have the same content, only row 2
+		// is flagged, with link getLink(3), and its parameters also point at getLink(1).
+		int nrLinha = ilinha+1;
+		int nrPrimeiraLinha = linhasPercorridas.registar(anexoGq08T01_Linha, nrLinha);
+		if(nrPrimeiraLinha != nrLinha){
+			String linkLinha = AnexoGq08T01_Linha.getLink(nrLinha);
+			result.add(new DeclValidationMessage("179G", linkLinha,
+					new String[]{linkLinha, AnexoGq08T01_Linha.getLink(nrPrimeiraLinha)}));
 		}
 	}
 
@@ -149,6 +161,18 @@
 	private boolean isAnexoGq08T01_LinhaVazia(AnexoGq08T01_Linha linha) {
 		
 		return (linha.getTitular()==null && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getImportanciaRecebida()) && Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getValor()));
+	}
+
+	/**
+	 * Gives the amount used to compare rows with each other. A blank amount becomes 0, in line with
+	 * the empty-row test above, so a null cell and a zero cell are never told apart.
+	 */
+	private static Long normalizarMontante(Long montante) {
+		
+		if(Modelo3IRSValidatorUtil.isEmptyOrZero(montante)){
+			return Long.valueOf(0l);
+		}
+		return montante;
 	}
 
 	/**
@@ -309,82 +333,40 @@
 	}
 
 	/**
-	 * Classe POJO para conter a combinação de um String, um Long e outro Long
-	 */
-	class LinhaStringLongLong {
+	 * Classe que regista as linhas já percorridas da tabela e indica a primeira linha com cada conteúdo
+	 */
+	static class LinhasPercorridas {
 		/**
-		 * These three fields hold the row's titular, importance and value. Equal rows give equal
-		 * keys, and nulls are compared as values.
+		 * Number, starting at 1, of the first row seen with each content. An entry is never
+		 * replaced, so every later copy refers to the same first row.
 		 */
-		private String texto;
-		private Long importanciaRecebida;
-		private Long valor;
-		
-		public LinhaStringLongLong(String texto, Long importanciaRecebida, Long valor){
-			this.texto = texto;
-			this.importanciaRecebida = importanciaRecebida;
-			this.valor = valor;
-		}
-
+		private final Map<List<Object>, Integer> primeiraLinhaPorConteudo = new HashMap<List<Object>, Integer>();
 		
 		/**
-		 * The enclosing validator and the three fields are combined with the usual multiplier of
-		 * 31, and a null field adds 0. This matches what equals compares, so equal keys land in
-		 * the same bucket.
+		 * Regista a linha e devolve o número da primeira linha com o mesmo conteúdo
+		 * 
+		 * @param linha
+		 * @param nrLinha
+		 * @return nrLinha when no earlier row has this content, the earlier row's number otherwise
 		 */
-		@Override
-		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// Including the enclosing instance keeps the hash consistent with equals, which also
-			// compares outer instances.
-			result = prime * result + getOuterType().hashCode();
-			result = prime
-					* result
-					+ ((importanciaRecebida == null) ? 0 : importanciaRecebida
-							.hashCode());
-			result = prime * result + ((valor == null) ? 0 : valor.hashCode());
-			result = prime * result + ((texto == null) ? 0 : texto.hashCode());
-			return result;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (this == obj)
-				return true;
-			if (obj == null)
-				return false;
-			if (getClass() != obj.getClass())
-				return false;
-			LinhaStringLongLong other = (LinhaStringLongLong) obj;
-			// Keys made by different validator instances never count as equal. Within one
-			// validateCommons call all keys share the same outer instance, so only the three
-			// values decide.
-			if (!getOuterType().equals(other.getOuterType()))
-				return false;
-			if (importanciaRecebida == null) {
-				if (other.importanciaRecebida != null)
-					return false;
-			} else if (!importanciaRecebida.equals(other.importanciaRecebida))
-				return false;
-			if (valor == null) {
-				if (other.valor != null)
-					return false;
-			} else if (!valor.equals(other.valor))
-				return false;
-			if (texto == null) {
-				if (other.texto != null)
-					return false;
-			} else if (!texto.equals(other.texto))
-				return false;
-			return true;
+		public int registar(AnexoGq08T01_Linha linha, int nrLinha) {
+			List<Object> conteudo = getConteudo(linha);
+			Integer nrPrimeiraLinha = primeiraLinhaPorConteudo.get(conteudo);
+			if (nrPrimeiraLinha == null) {
+				primeiraLinhaPorConteudo.put(conteudo, Integer.valueOf(nrLinha));
+				return nrLinha;
+			}
+			return nrPrimeiraLinha.intValue();
 		}
 
 		/**
-		 * Gives equals and hashCode access to the enclosing validator instance that owns this key.
+		 * The titular and the two normalised amounts. Lists compare element by element and accept
+		 * a null titular, so rows with the same content give equal keys.
 		 */
-		private Quadro08Validator getOuterType() {
-			return Quadro08Validator.this;
+		private List<Object> getConteudo(AnexoGq08T01_Linha linha) {
+			return Arrays.<Object>asList(linha.getTitular(),
+					normalizarMontante(linha.getImportanciaRecebida()),
+					normalizarMontante(linha.getValor()));
 		}
 
 
